The layout code of the transaction type form spells out the full grid settings for every row of the form and for every label and field on the code and description line, although only a few values differ from one to the next. The two edit fields repeat their table binding in the same way. This hides the values that matter and makes it easy to get one wrong when a row or field is added. Remove that repetition so each placement shows only what is particular to it. The form must look and behave exactly as it does today.

The form is built by hand with GridBagLayout, and each placement goes through the eleven-argument GridBagConstraints constructor. Four components are stacked as rows of the form itself, and four more sit side by side in detailPanel. Every one of those eight calls takes two long lines, and most of what they say is identical. To learn how the info row differs from the header row I have to compare two constructors argument by argument.

Among the form rows, the column is always 0, the spans are 1 and 1, the horizontal weight is 1.0, the anchor is WEST and the padding is zero. What varies is the row number, the vertical weight, the fill and the bottom inset. In detailPanel even less varies: row 0, no weights, WEST, NONE and a top inset of 5 are common to all four, leaving only the column and the left inset. The edit fields have the same trouble on a smaller scale, since txtCode and txtDescription each get a width, the same dtoTable and a column name through three matching calls.

I want three small private methods, one for each repeated shape: addFormRow for a row of the form, addDetailCell for a cell on the code and description line, and bindEditField for an edit field. Each takes only the values that differ. After that, the calls in the layout code read almost like a table of rows, columns and spacing.

The obvious alternative is a single general method that builds constraints for all the panels. I decide against it because it would still need grid position, both weights, fill and several insets, so a call would be nearly as long as the constructor and just as easy to get wrong. Two methods named for the area they fill say more, and neither needs an argument that is constant for its callers.

I leave the two editPanel placements alone. The detailPanel one has no weights and no fill, while the tablePanel one uses CENTER, full weights and BOTH, so they share little with each other or with the form rows. Folding them in would mean extra parameters for single cases. The scroll pane is the only thing added to tablePanel, so there is nothing to share there either.

Taking the description label as an example, today it is placed with column 2, row 0, weights 0.0 and 0.0, fill NONE and insets of 5, 20, 0, 0. With the new method I pass lblDescription, 2 and 20, and the constraints built from that are column 2, row 0, the same zero weights, WEST, NONE and insets of 5, 20, 0, 0. For txtCode I pass 1 and 10, which gives column 1 and insets of 5, 10, 0, 0, again what it has now.

The info panel is the form row that needs care, because it breaks the pattern of the other three twice: it fills HORIZONTAL instead of BOTH, and its bottom inset is 0 instead of 5. That is why fill and bottom inset are parameters and not fixed inside addFormRow. Passing infoPanel, 3, 0.0, HORIZONTAL and 0 gives row 3 with insets of 0, 0, 0, 0, as at present. The edit panel passes 2 and 1.0, so it stays the only form row with vertical weight, and the comment saying so remains true next to its call.

The placement methods have to accept labels, fields, panels and the toolbar alike, so they take java.awt.Component, which needs one more import. All of these are already handed to add together with a constraints object, so the type fits. For bindEditField I keep the order of the calls, width first, then table, then column name, in case the field reacts to one of them being set before another. I also declare it as throwing Exception. The binding setters come from the program's own field class and may declare a checked exception, and the layout code that calls the method probably already lets such exceptions through, though that is worth confirming when compiling.

Nothing changes for callers. The methods are private, no existing member is renamed, and components are added in the same order to the same containers. The admin screen tests open this panel by name, insert a record with an id and a description, and run a create and update cycle on the description. That depends on both fields being bound to the right columns, so those tests already cover the most damaging mistake here, which would be swapping the two column names.

A swapped inset or weight would slip past those tests, because the form would still work and only look wrong. If I want to pin the layout down, a small test can ask gridBagLayoutDetail for the constraints of the four detail components and check columns 0 to 3 with left insets 0, 10, 20 and 10. A similar check on the form's own layout should confirm that only the edit panel has vertical weight and that the info panel fills horizontally with no bottom inset.

@@ -26,6 +26,7 @@
 import com.calderex.rcms.ui.CalderexTableView;
 import com.calderex.ui.UiUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -159,12 +160,8 @@
     detailPanel.setLayout(gridBagLayoutDetail);
     tablePanel.setLayout(gridBagLayoutTable);
 
-    txtCode.setColumns(13);
-    txtCode.setBeanTable(dtoTable);
-    txtCode.setColumnName(TransactionTypeDTOGen.FIELD_id.getName());
-    txtDescription.setColumns(20);
-    txtDescription.setBeanTable(dtoTable);
-    txtDescription.setColumnName(TransactionTypeDTOGen.FIELD_description.getName());
+    bindEditField(txtCode, TransactionTypeDTOGen.FIELD_id.getName(), 13);
+    bindEditField(txtDescription, TransactionTypeDTOGen.FIELD_description.getName(), 20);
     // A zero preferred size keeps the table from forcing the form larger; it gets its room from
     // the 1.0 weights set on it and on editPanel instead.
     tablePanel.setPreferredSize(new Dimension(0, 0));
@@ -172,35 +169,53 @@
     // does not grow with the form.
     infoPanel.setMinimumSize(new Dimension(0, 60));
 
-    this.add(adminToolbar, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-        new Insets(0, 0, 5, 0), 0, 0));
-    this.add(lblHeader, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-        new Insets(0, 0, 5, 0), 0, 0));
+    addFormRow(adminToolbar, 0, 0.0, GridBagConstraints.BOTH, 5);
+    addFormRow(lblHeader, 1, 0.0, GridBagConstraints.BOTH, 5);
     // editPanel is the only row of the form with vertical weight, so extra height goes to it and,
     // inside it, to tablePanel.
-    this.add(editPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-        new Insets(0, 0, 5, 0), 0, 0));
-    this.add(infoPanel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-        new Insets(0, 0, 0, 0), 0, 0));
+    addFormRow(editPanel, 2, 1.0, GridBagConstraints.BOTH, 5);
+    addFormRow(infoPanel, 3, 0.0, GridBagConstraints.HORIZONTAL, 0);
     editPanel.add(detailPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
         new Insets(0, 0, 0, 0), 0, 0));
     editPanel.add(tablePanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
         new Insets(0, 0, 0, 0), 0, 0));
     // Code and description share one row: label, field, then a 20-pixel inset before the
     // description label.
-    detailPanel.add(lblCode, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(5, 0, 0, 0), 0, 0));
-    detailPanel.add(txtCode, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(5, 10, 0, 0), 0, 0));
-    detailPanel.add(lblDescription, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(5, 20, 0, 0), 0, 0));
-    detailPanel.add(txtDescription, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(5, 10, 0, 0), 0, 0));
+    addDetailCell(lblCode, 0, 0);
+    addDetailCell(txtCode, 1, 10);
+    addDetailCell(lblDescription, 2, 20);
+    addDetailCell(txtDescription, 3, 10);
     tablePanel.add(tableScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
         new Insets(5, 0, 5, 0), 0, 0));
   }
 
   /**
+   * Sets the width of an edit field and ties it to one column of the shared dtoTable.
+   */
+  private void bindEditField(CalderexTableEditField field, String columnName, int columns) throws Exception {
+    field.setColumns(columns);
+    field.setBeanTable(dtoTable);
+    field.setColumnName(columnName);
+  }
+
+  /**
+   * Adds a component as one full-width row of the form; bottomInset is the gap below it in pixels.
+   */
+  private void addFormRow(Component component, int row, double weighty, int fill, int bottomInset) {
+    this.add(component, new GridBagConstraints(0, row, 1, 1, 1.0, weighty, GridBagConstraints.WEST, fill,
+        new Insets(0, 0, bottomInset, 0), 0, 0));
+  }
+
+  /**
+   * Adds a label or field at its own size to the single row of detailPanel; leftInset is the gap
+   * before it in pixels.
+   */
+  private void addDetailCell(Component component, int column, int leftInset) {
+    detailPanel.add(component, new GridBagConstraints(column, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(5, leftInset, 0, 0), 0, 0));
+  }
+
+  /**
    * The report is built from the rows last loaded into the table model, with infoPanel passed to
    * the report engine.
    */
